Saving a blood sugar record that is already stored locally adds a second copy instead of replacing the first. This happens when the same record is saved again after an edit, or when a server list contains the same record twice. The user's history then shows duplicate readings, and the old value sits next to the corrected one. Saving a record whose server id is already stored for the same user should overwrite that row. Records that have no id or no user should still be stored as new rows, as they are today.

Today `insert` always turns the entity into `ContentValues` through `toValues` and hands them to `database.insert("jjkbloodsugar", null, cv)`. It counts as a success whenever that call does not return -1. Nothing checks whether a row for that record already exists. The only key the DAO leaves to SQLite is `_id`, and `toValues` deliberately never sets it, so every call produces a fresh `_id` and a fresh row. The server's own `id` column is written like any other value, and nothing stops two rows from sharing it.

This is a real problem for the record screen, which calls `insert(entity)` directly. If a reading is saved, then corrected and saved again with the same server id, the table ends up with two rows that have the same `id` and `userId` but different `val`. `queryByUserId` returns both rows newest first, so the history shows the reading twice. The same happens inside `insertAll` whenever the incoming list repeats a record, because it simply loops over `insert`.

I want `insert` to behave like a save: update the matching row if one exists, otherwise insert. I see two ways to do it. I could switch to an insert-with-conflict-replace call, but that depends on a unique constraint over `id` and `userId` in the table definition, and that lives elsewhere and probably does not exist. I also must not change the stored schema. So I do it in the DAO instead. First an update with the where clause `id = ? AND userId = ?`, using the same `ContentValues`. Only if that touches zero rows do I fall back to the existing insert. `database` is probably a plain SQLiteDatabase, so `update` is available next to `insert`. `_id` is never in the values, so an updated row keeps its local key.

Matching on both `id` and `userId`, and not on `id` alone, keeps one user's save from overwriting another user's row if ids are ever reused across users. I put the lookup in a small private helper next to `toValues`. That way `insert` keeps its shape: `ensureWritable` first, then everything else inside the existing catch, so an exception still yields false. The helper reads `getId()` and `getUserId()` into `Object`, which works whether the entity returns boxed or primitive values. It returns 0 when either value is null. That matters because `String.valueOf(null)` would produce the text "null" as a where argument, which is meaningless. A locally created record with no server id therefore keeps today's behaviour and is inserted as a new row. For the argument strings, SQLite applies the column affinity when comparing. An INTEGER `id` column still matches the text "42", and a TEXT column matches directly.

Here are two examples. First, the entity has id 42, userId "u1" and val 6.1, and is saved, then saved again with val 7.3. Under the present lines, `queryByUserId("u1")` returns two rows, one with 6.1 and one with 7.3. Under the new lines, the second save updates one row, `insert` returns true, and the query returns a single row with 7.3. Second, an entity with a null id is saved twice. Both before and after the change, two rows are stored, because the helper returns 0 and the insert path runs.

If the table already holds duplicates from earlier versions, the update touches all of them and makes them identical. It does not remove them, and that is acceptable. The history refresh still calls `deleteAll` before `insertAll`, so those duplicates disappear on the next refresh anyway. `insertAll` needs no code change, but its comment should mention that a repeated record now ends up as one row. The file header says single inserts go through `toValues`, which would understate the new behaviour, so I correct it too. The comment on `ret` in `insert` also has to mention the update path, since `ret` now becomes true there as well.

The return value keeps its meaning for callers: true when the record is stored, whether by update or by insert, and false on a write failure or exception. The record screen ignores the result. The history screen's call sequence of delete, insert all, then query is unaffected.

A test should pin four things. Saving the same entity twice for one user leaves exactly one row, carrying the second `val`. The same `id` under two different `userId`s yields two rows, one per user. An entity with a null id still produces a new row on each save. And `insertAll` with a list that repeats a record stores that record once.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for blood sugar records in the jjkbloodsugar table, which only stores and reads
- * rows. Single inserts go through toValues. insertAll loops over insert, deleteAll clears every
+ * rows. Single inserts go through toValues and overwrite a stored row with the same id and
+ * userId instead of adding a second copy. insertAll loops over insert, deleteAll clears every
  * user's rows, and queryByUserId reads one user's records newest first through
  * BaseDao.queryByUser.
  */
@@ -50,7 +51,8 @@
      * 保存一条血糖记录
      */
     public boolean insert(BloodSugarEntity bloodSugarEntity){
-        // Starts false and becomes true only when the insert returns a row id other than -1.
+        // Starts false and becomes true when an existing row with the same id and userId is
+        // updated, or when the insert returns a row id other than -1.
         boolean ret = false;
         try {
             this.ensureWritable();
@@ -59,7 +61,9 @@
         }
         try{
             ContentValues cv = this.toValues(bloodSugarEntity);
-            if(database.insert("jjkbloodsugar",null,cv) != -1){
+            if(this.updateExisting(bloodSugarEntity, cv) > 0){
+                ret = true;
+            } else if(database.insert("jjkbloodsugar",null,cv) != -1){
                 ret = true;
             }
         } catch (Exception e){
@@ -73,7 +77,8 @@
      */
     public void insertAll(List<BloodSugarEntity> records){
         // Null or empty input returns at once. Per-record results are ignored, so later records
-        // are still attempted after a failure.
+        // are still attempted after a failure. A record repeated in the list ends up as one row
+        // because insert overwrites the row with the same id and userId.
         if(records == null || records.size() == 0) return;
         for (BloodSugarEntity bloodSugarEntity : records){
             this.insert(bloodSugarEntity);
@@ -103,6 +108,22 @@
     }
 
     /**
+     * Updates the stored rows whose id and userId match the entity and returns how many were
+     * changed. Records without an id or userId cannot be matched and always give 0, so the
+     * caller inserts them as new rows.
+     */
+    private int updateExisting(BloodSugarEntity bloodSugarEntity, ContentValues cv){
+        Object id = bloodSugarEntity.getId();
+        Object userId = bloodSugarEntity.getUserId();
+        if(id == null || userId == null){
+            return 0;
+        }
+        return database.update("jjkbloodsugar", cv,
+                "id = ? AND userId = ?",
+                new String[]{String.valueOf(id), String.valueOf(userId)});
+    }
+
+    /**
      * _id is not put, so the entity never sets that column.
      */
     private ContentValues toValues(BloodSugarEntity bloodSugarEntity){
